Once image processing has started, nothing in ImageProcessingResult lets a caller stop it. Cancelling the collector of the flow only ends the observation, so the work carries on for a result that nobody wants. Work that was cancelled on purpose also arrives as an error.

Callers should be able to stop the work, to have it stopped when a flow collector leaves early, and to receive cancelled work as a plain cancel. All of this is opt-in, and existing calls keep their results. A collector cancelled during observer registration must also leave no observer behind.

ImageProcessingResult holds a work id and turns the state of that work into ImageProcessingState values, either as LiveData or as a Flow. It only observes. A screen that wants to abort has to take workId and talk to WorkManager itself, although this class already hides WorkManager for everything else. Stopping the work belongs next to observing it.

The flow shows the gap most clearly. Today, when the channel is closed or the collector is cancelled, the awaitClose block launches on the main dispatcher and calls removeObserver, and that is all. If a user leaves the screen during processing, the collector is gone but the work keeps using CPU and may still write files.

The second half of the problem is how a cancelled work is reported. The branch for null, CANCELLED and FAILED always builds ImageProcessingState.Error, with CANCELLED as the state when the WorkInfo is null. A caller who deliberately stops the work therefore gets an error to show, while a null workId gives the much friendlier ImageProcessingState.Cancel.

I add cancelWork(context), which calls cancelWorkById for the id and does nothing when workId is null. The name is deliberately not a bare cancel, because the flow code calls it from inside a coroutine scope, where cancel would read as cancelling the coroutine. WorkManager only stops a worker on a best effort basis, so the KDoc says that the outcome still arrives through the observed state.

For the flow I add cancelWorkOnAbandon, with false as its default. Always cancelling would be wrong, because a collector may legitimately take one state and leave, or be restarted after a configuration change while the work goes on. I do not offer the same option on toLiveData. A LiveData becomes inactive whenever its owner stops, and that is no sign that the user has given up.

The flow has to know whether the work is still unfinished when the collector leaves. Testing isTerminal alone is not precise enough, because Success is emitted before the terminal state, so a collector that stops at Success would trigger a cancellation of work that is already done. Cancelling by id can also reach work that depends on it. I therefore keep a local variable, unfinished, which starts as true and is set to whether the latest state is Processing. Any other state means that there is nothing left to stop.

That variable needs no lock. The observer writes it on the main thread, and the cleanup reads it inside the coroutine launched on Dispatchers.Main.immediate, after removeObserver. It lives inside the channelFlow block, so each collection has its own copy. The work itself is shared, however: if two collectors use the same id and one of them opted in, its departure stops the work for both. I state that in the KDoc.

There is a window that the present structure misses. If the collector is cancelled while withContext is registering the observer, withContext can throw on its way back, and then awaitClose is never reached. The observer stays attached, and with the new option the work would also keep running. I put the registration and a bare awaitClose() in a try block and move the cleanup to finally. Removing an observer that was never added is harmless, so the cleanup needs no extra check. A flow that is never collected, or whose collection is cancelled before the block starts, still does not touch the work.

For the reported state I add cancelledAsCancel to toLiveData and pass it through from toFlow, again with false as its default. It applies only when the WorkInfo really has the state CANCELLED. A null WorkInfo means that the id is unknown, which is a different situation from a deliberate stop, so it stays an Error even with the option on. FAILED stays an Error as well. ImageProcessingState.Cancel is already what a null workId produces, so no new state is needed. It is probably terminal, as Error probably is, and in that case the flow closes after it in the same way.

Take a work in state RUNNING whose collector receives Processing and is then cancelled. Under the present lines the observer is removed and the work runs on. Under the new lines toFlow(context) gives exactly that result, whereas with cancelWorkOnAbandon = true unfinished is true and cancelWorkById is called. Now take a work in state CANCELLED. Today it becomes Error(CANCELLED, outputData). With the new lines it is still that Error by default, and it is Cancel when cancelledAsCancel is true.

Compatibility is simple at source level. ImageUtil calls both toFlow(context) and toLiveData(context) with the context alone, and the defaults keep those calls compiling with the same states. The conflated buffer also stays. One side effect needs care: the flow would now hold the context for as long as it exists, and that context may be an activity. I therefore take context.applicationContext once in toFlow and use it for the later cancellation.

Tests should pin down that abandoning a flow during Processing cancels the work only when the option is set, and that leaving after Success or a terminal state never does. They should cover CANCELLED, FAILED and an unknown id with cancelledAsCancel on and off. One more test should cancel the collector during registration and check that no observer remains. Finally, cancelWork on a null workId should do nothing at all.

@@ -31,6 +31,9 @@
  * Tracks the outcome of an image processing work and gives clients reactive data about its
  * progress and the resulting [File]s. Created with a [WorkInfo.id] or null; if null is passed the
  * live data will emit [ImageProcessingState.Cancel].
+ *
+ * The work can be stopped with [cancelWork], or by abandoning a flow that was created with
+ * cancelWorkOnAbandon.
  */
 data class ImageProcessingResult(val workId: UUID?) {
 
@@ -38,34 +41,68 @@
      * Instantiate a new [Flow] of the [LiveData] object returned by
      * [ImageProcessingResult.toLiveData]. This allows you to consume the same result without a life
      * cycle component.
+     *
+     * @param cancelledAsCancel see [toLiveData].
+     * @param cancelWorkOnAbandon if true, the work is cancelled when a collector leaves while the
+     * work is still unfinished. This stops the work for every other observer of it too.
      */
-    fun toFlow(context: Context): Flow<ImageProcessingState> {
+    fun toFlow(
+        context: Context,
+        cancelledAsCancel: Boolean = false,
+        cancelWorkOnAbandon: Boolean = false
+    ): Flow<ImageProcessingState> {
+        // The flow may outlive the component it was created from.
+        val appContext = context.applicationContext
         // Built once per toFlow call, so every collection of the returned flow observes the same
         // LiveData.
-        val mutableLiveData = toLiveData(context)
+        val mutableLiveData = toLiveData(context, cancelledAsCancel)
         return channelFlow {
+            // Only read and written on the main thread once the observer is registered.
+            var unfinished = true
             val observer = Observer<ImageProcessingState> {
+                // Every state other than Processing means there is no work left to cancel.
+                unfinished = it == ImageProcessingState.Processing
                 // trySend never suspends; with the conflated buffer a slow collector may see only
                 // the latest state, such as Result without the Success before it.
                 trySend(it)
                 // A terminal state ends the flow, which triggers awaitClose.
                 if (it.isTerminal) close()
             }
-            // observeForever must be called on the main thread.
-            withContext(Dispatchers.Main.immediate) {
-                mutableLiveData.observeForever(observer)
-            }
-            awaitClose {
-                //Called once the channel is closed or the collector is cancelled; the observer
-                //has to be removed on the main thread.
+            try {
+                // observeForever must be called on the main thread.
+                withContext(Dispatchers.Main.immediate) {
+                    mutableLiveData.observeForever(observer)
+                }
+                awaitClose()
+            } finally {
+                // Reached once the channel is closed or the collector is cancelled, even if that
+                // happens during registration; the observer has to be removed on the main thread.
                 GlobalScope.launch(Dispatchers.Main.immediate) {
                     mutableLiveData.removeObserver(observer)
+                    if (cancelWorkOnAbandon && unfinished) cancelWork(appContext)
                 }
             }
         }.buffer(Channel.CONFLATED)
     }
 
-    fun toLiveData(context: Context): LiveData<ImageProcessingState> {
+    /**
+     * Asks [WorkManager] to cancel the work. This is best effort, so the outcome still has to be
+     * read from the observed state. Does nothing if [workId] is null.
+     */
+    fun cancelWork(context: Context) {
+        if (workId != null) {
+            WorkManager.getInstance(context).cancelWorkById(workId)
+        }
+    }
+
+    /**
+     * @param cancelledAsCancel if true, cancelled work is reported as [ImageProcessingState.Cancel]
+     * instead of [ImageProcessingState.Error]. Failed or unknown work is an error either way.
+     */
+    fun toLiveData(
+        context: Context,
+        cancelledAsCancel: Boolean = false
+    ): LiveData<ImageProcessingState> {
         return if (workId == null) {
             MutableLiveData(ImageProcessingState.Cancel)
         } else {
@@ -74,10 +111,14 @@
                     // A null WorkInfo, meaning no work is known for this id, is reported as a
                     // CANCELLED error with empty output data.
                     null, CANCELLED, FAILED -> MutableLiveData(
-                        ImageProcessingState.Error(
-                            it?.state ?: CANCELLED,
-                            it?.outputData ?: Data.EMPTY
-                        )
+                        if (cancelledAsCancel && it?.state == CANCELLED) {
+                            ImageProcessingState.Cancel
+                        } else {
+                            ImageProcessingState.Error(
+                                it?.state ?: CANCELLED,
+                                it?.outputData ?: Data.EMPTY
+                            )
+                        }
                     )
                     RUNNING, ENQUEUED, BLOCKED -> MutableLiveData(ImageProcessingState.Processing)
                     SUCCEEDED -> {
